When the second start in the start test fails, the test gives no clue why. If the child JVM hits an exception, its output file ends up empty and the only failure is a bare "contains" mismatch. If the child hangs before its own waits begin, the parent test blocks forever. A failing second start should end the test in bounded time and leave the child's error in the failure message.

The last test runs `main` in a child JVM and reads the child's combined stdout and stderr from the file "out". In `main`, the whole flow sits in a try whose finally calls `System.exit(0)`. The finally is there so the parent's wait always returns. It also has a cost. When `Phone.waitFor` throws inside the try, the finally runs first, and `System.exit` never returns. The exception therefore never leaves `main`, so the default handler never prints its stack trace. The child exits with status 0 and leaves nothing in "out". Say the "a menu" wait times out. Today the parent's `assertTrue(out, out.contains(...))` fails with an empty message, and the timeout that caused it is lost.

The parent has a second gap. It calls `p.waitFor()` with no bound. The child's waits have timeouts of 10000 and 15000 ms, but `Phone.boot("file")` runs before them, and nothing limits how long the child can sit there. If the second start hangs during boot, the test run hangs too.

In `main` I want to keep the exit in finally, since it is what guarantees the parent returns. I will add a catch of Throwable that prints the stack trace to stderr, which the parent already merges into "out". The exit status becomes a local variable that is set to 0 only after the result line has been printed, so any failure exits with 1. Moving the exit out of finally would also let the trace print. That would reopen the case the comment guards against, though: a non-daemon thread left by the emulator could keep the JVM alive. The catch leaves that guarantee as it is.

In the parent, I switch to `p.waitFor(60, TimeUnit.SECONDS)`, which needs a new import. Sixty seconds covers both child timeouts plus boot time. On timeout, the child is killed with `destroyForcibly()` and the parent waits for it to die, so "out" is no longer being written and can be read. Then come three checks, all with `out` in the message: that the child ended, that its exit value is 0, and the existing "first menu 40, Continuar, vibrate false" check, which stays exactly as it is. A successful child still prints its line and exits 0, so a passing run stays a passing run. The new checks only make failures visible.

Two examples show the difference. In the first, the child's "main menu" wait throws after 15000 ms. Today this gives exit 0, an empty "out", and a failure message of "". With the new code, "out" holds the stack trace, the exit value is 1, and `assertEquals` fails with that trace as its message. In the second, the child is stuck in boot. Today the run never finishes. With the new code, after 60 s the child is destroyed and the test fails with "second start did not end:" followed by whatever the child had written so far.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -94,16 +95,27 @@
 				System.getProperty("java.class.path"), "-Djava.awt.headless=true",
 				"-Duser.home=" + home, "StartTest").redirectErrorStream(true)
 				.redirectOutput(new File(home, "out")).start();
-		// Blocks until the child's System.exit; its stdout and stderr are both in the file "out".
-		p.waitFor();
+		// Waits for the child's System.exit, but only so long: a child stuck before its own waits
+		// (in boot, say) is killed and fails the test instead of hanging it. Its stdout and stderr
+		// are both in the file "out".
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if(!ended)
+			p.destroyForcibly().waitFor();
 		String out = new String(Files.readAllBytes(new File(home, "out").toPath()), "UTF-8");
+		assertTrue("second start did not end: " + out, ended);
+		// A nonzero exit means main caught a failure, whose stack trace is then in "out".
+		assertEquals(out, 0, p.exitValue());
 		// Menu 40 shows the language menu was skipped, "Continuar" that Spanish was kept, and
 		// false that the cleared vibrate setting was saved.
 		assertTrue(out, out.contains("first menu 40, Continuar, vibrate false"));
 	}
 
-	/** The second start: prints the first menu shown, a text and the saved vibrate setting. */
+	/**
+	 * The second start: prints the first menu shown, a text and the saved vibrate setting, or on
+	 * failure the stack trace, and then exits with 1.
+	 */
 	public static void main(String[] args) {
+		int status = 1;
 		try {
 			Phone.boot("file");
 			Phone.waitFor("a menu", () -> Phone.menu() != null && Phone.shown(), 10000);
@@ -112,9 +124,14 @@
 			Phone.waitFor("main menu", () -> Phone.isMenu(32), 15000);
 			System.out.println("first menu " + first + ", " + Resources.getString(10) + ", vibrate "
 					+ GameState.optionOn);
+			status = 0;
+		} catch(Throwable t) {
+			// Printed here, because System.exit in finally ends the JVM before an uncaught
+			// exception would reach stderr, and "out" would not say what went wrong.
+			t.printStackTrace();
 		} finally {
 			// Runs even when a wait throws, so the parent's waitFor returns and "out" is complete.
-			System.exit(0);
+			System.exit(status);
 		}
 	}
 }
